When a source response arrives but playback never begins, the log gives no clue why. A response without data, or one that yields no playable URL, ends the play task silently, so a malformed response looks the same as a tap that was ignored. When the player does launch, nothing records which title and resume position were used. Please have each of these outcomes leave a log line that identifies the title or source and, where no URL was found, says what was missing from the response. The stream URL must not be logged, and playback behaviour must stay as it is.

The task has two ways of ending without a player that say nothing at all. One is the empty URL check, where TextUtils.isEmpty(playUrl) leads to a bare return. The other is the end of run: when there is no data object, the block that closes after startActivity is passed over and the method finishes with nothing after it. In both cases the viewer sees no player and a developer reading the log sees no trace that the task ran.

The silence matters more here because the task does not necessarily run at the moment the response arrives. SourceResponseHandler stores it as PlaybackUtils.pendingAction, so it is probably run later by some other piece of code. If playback does not start, one cannot tell from the log whether the pending action was never run or whether it ran and gave up. A line from inside the task settles that question. The comment above startOffset makes a related point: the value is read at run time and may differ from what it was when the response came in, so the successful path deserves a line with the offset actually used.

For the empty URL, a single fixed message would be better than nothing, but it would merge several different faults. sourceModes can be absent, it can have no entries, its first mode can lack sources, that sources array can be empty, or the first source can have a blank url. Each points at a different problem in the response, so I want the message to name the step. I put that in a small private static helper, describeMissingUrl, which takes sourceModes and follows the first mode and first source again. The alternative is a reason variable updated during the lookup itself, but that threads diagnostic state through working code. Repeating a few reads only on the failing path is cheaper to understand, and the successful path never calls it.

Take a response whose channelId is c42, with an empty sourceModes array, handled with a sourceId of 7. Today playUrl is empty, the method returns and nothing is logged. With the change it still returns at the same point, but first it warns "No playback: sourceModes has no entries, channelId=c42, sourceId=7". If sourceModes instead holds two modes and the first has an empty sources array, the reason reads "first of 2 source modes has empty sources", which also hints that a second mode existed and was not considered.

For a launch of the same title with a startOffset of 95 and no full episode list, the present code calls startActivity and leaves no line of its own. Afterwards there is an info line, "Player launch requested: channelId=c42, sourceId=7, continueSecond=95, hasFullEpisodes=false". I place it after startActivity so that it is never written for a launch that threw, and I word it as a request because the call returning does not prove that the player is on screen.

I am deliberate about what stays out of the messages. The stream URL may well carry access parameters, and dumping the whole response would bring it along, so neither is logged. The helper returns only key names and counts. The missing data case can report only sourceId, since channelId is read from data and does not exist there. I use warning level for the two dead ends and info for the launch, so that the failures stand out when filtering by the tag.

Nothing else has to move. The constructor keeps its two parameters, so the assignment to pendingAction compiles as before. The no-data case becomes an else on the existing block rather than an early return at the top, which avoids reindenting the body. The only new dependency is android.util.Log from the platform.

A test should pin down one message for each of the five reasons, including a null url as well as an empty one, and check that no activity is started in any of them. It should also check that a response without data warns with the sourceId, and that a successful run logs the offset held when the task runs but never the URL. Plain local unit tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talribex.application.TVApplication;
 import com.altevel.obsfucated.playback.DrmSupport;
@@ -22,6 +23,8 @@
 
 // play with source data
 class SourcePlayTask implements Runnable {
+    private static final String TAG = "SourcePlayTask";
+
     final SourceResponseHandler handler;
     final JsonWrapper response;
     SourcePlayTask(SourceResponseHandler handler, JsonWrapper response) { this.handler = handler; this.response = response; }
@@ -65,7 +68,12 @@
             int startOffset = handler.playControl.startOffset;
 
             // TextUtils.isEmpty treats a null URL as empty too, ending the task without launching.
-            if (TextUtils.isEmpty(playUrl)) return;
+            if (TextUtils.isEmpty(playUrl)) {
+                Log.w(TAG, "No playback: " + describeMissingUrl(sourceModes)
+                        + ", channelId=" + channelId
+                        + ", sourceId=" + handler.sourceId);
+                return;
+            }
             Intent intent = new Intent(DeviceInfo2.currentActivity, com.altevel.obsfucated.playback.PlaybackUtils.getActivityClass(9));
             intent.putExtra("url", playUrl);
             if (com.altevel.obsfucated.playback.PlaybackUtils.hasIntro(data)) {
@@ -119,6 +127,33 @@
             ((TVApplication) DeviceInfo2.currentActivity.getApplication()).destroyAllPlayActivity();
             // Starts the player right after TVApplication has closed the existing play activities.
             DeviceInfo2.currentActivity.startActivity(intent);
+            // The URL is left out of the log on purpose.
+            Log.i(TAG, "Player launch requested: channelId=" + channelId
+                    + ", sourceId=" + handler.sourceId
+                    + ", continueSecond=" + startOffset
+                    + ", hasFullEpisodes=" + handler.playControl.hasFullEpisodes);
+        } else {
+            // Without data there is no channelId to report, only the requested source.
+            Log.w(TAG, "No playback: response has no data, sourceId=" + handler.sourceId);
         }
     }
+
+    // Names the step at which the lookup of the first mode's first URL came up empty. Only key
+    // names and counts go into the text, never values from the response.
+    private static String describeMissingUrl(JsonWrapper sourceModes) {
+        if (sourceModes == null) {
+            return "sourceModes is missing";
+        }
+        if (sourceModes.arrayLength() <= 0) {
+            return "sourceModes has no entries";
+        }
+        JsonWrapper sources = sourceModes.getJsonAt(0).getJson("sources");
+        if (sources == null) {
+            return "first of " + sourceModes.arrayLength() + " source modes has no sources";
+        }
+        if (sources.arrayLength() <= 0) {
+            return "first of " + sourceModes.arrayLength() + " source modes has empty sources";
+        }
+        return "first of " + sources.arrayLength() + " sources has no url";
+    }
 }
